When an announcements request fails and the server gives no error message, the user always sees the same hard-wired fallback text, and screens that want different wording cannot get it. Worse, a message that is present but empty or only whitespace is toasted as-is, so the user gets a blank toast with no explanation. The fallback text should be something the creator of the callback can choose, with today's text kept as the default. Empty or blank messages should be treated the same as a missing one, so users always see readable feedback.

Today the error path in logApiException reads the exception's message and branches only on whether it is null. A non-null message goes straight to UiUtils.showToast, and a null one is replaced by the literal "异常！". After that, mode 0 calls c() on the refresh layout and every other mode calls a(). The fallback text appears only as that one literal, and nothing lets the code that creates the callback influence it.

That leaves two gaps in the one job this class has on failure, which is telling the user something. First, the wording is fixed. A screen that wants a more specific text, such as one that says the announcements could not be loaded, would have to copy the class. Second, the null check is too narrow. An exception whose message is "" or "   " counts as present, so the toast shows nothing readable. Both problems live in the same decision: when to use the server's text and what to show instead. I want to fix them together.

I plan to keep the current literal as a public constant that serves as the default. I will add a final fallbackMessage field, set once at construction just like loadMode. The existing five-argument constructor, which AnnouncementListActivity calls as new AnnouncementPageCallback(this, pageType, this, true, true), now delegates to a new six-argument constructor and passes the default. That caller compiles unchanged and gets the same text in the null case. A caller that wants its own wording passes it as the sixth argument. If that argument is null, the field gets the default instead. This way the toast never receives null from this class.

I considered passing the fallback into the method each time, or reading it from resources through R. A method parameter is not possible because logApiException is an override called by the subscriber machinery. A resource lookup would mean relying on a string id that I have no evidence exists. A constructor value matches how loadMode already works, and it keeps the choice with the code that builds the request.

The check becomes message != null && !message.trim().isEmpty(). The JDK's trim is enough here and needs no new import. One edge case: trim strips only characters up to U+0020, so a message made only of full-width ideographic spaces still counts as non-blank and is shown. I accept that; it matches ordinary blank handling. A blank fallback passed by a caller is used as given, because that is an explicit choice and not an accident of the server.

Examples of the before and after behaviour. For an exception with message null, today the toast says "异常！". Afterwards it says the same when the five-argument constructor is used, or the caller's text when the six-argument one is used. For an exception with message "", today the toast shows an empty string. Afterwards it shows "异常！", or the caller's text. For a message such as "网络错误", both before and after toast "网络错误". The refresh-layout branch after the toast is untouched: mode 0 still calls c() and the load-more mode 1 still calls a().

The header comment currently says the error path uses "a fixed fallback text when there is none". That becomes false, so I rewrite that sentence to say the fallback covers missing or blank messages, defaults to a fixed text, and can be chosen at creation. The new field and constant get short doc comments in the file's existing style. onSuccess, the field names and the existing constructor's signature stay as they are, so nothing else in the program needs to change.

A test should pin three things. A null message and an empty or whitespace-only message both produce the fallback toast. The five-argument constructor's fallback equals the old literal. A null sixth argument falls back to that same default. A further case should confirm that a normal message is still shown verbatim, and that the c() and a() calls still follow loadMode as before.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of announcements and passes the parsed JSON array, with this callback's load
  * mode, to the activity's showAnnouncements. That method decides whether the page replaces the
- * list or is added to it. On an API error it toasts the message, or a fixed fallback text when
- * there is none, and leaves the activity open. It then calls one method on the refresh layout for
+ * list or is added to it. On an API error it toasts the message, or a fallback text when there is
+ * none or it is empty or only whitespace, and leaves the activity open. The fallback defaults to
+ * a fixed text and can be chosen when the callback is created. It then calls one method on the
+ * refresh layout for
  * mode 0 and a different one for every other mode.
  */
 package app.user.ui;
@@ -31,6 +33,17 @@
      */
     public final int loadMode;
 
+    /**
+     * Text toasted when an API error carries no usable message and no other fallback was given.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "异常！";
+
+    /**
+     * Toasted instead of the exception's own message when that message is null, empty or only
+     * whitespace. Fixed when the callback is created; never null.
+     */
+    public final String fallbackMessage;
+
     @Override
     public void onSuccess(BaseNewResponse response) {
         if (response == null) {
@@ -50,10 +63,10 @@
             throw null;
         }
         String message = apiException.getMessage();
-        if (message != null) {
+        if (message != null && !message.trim().isEmpty()) {
             UiUtils.showToast(this.activity, message);
         } else {
-            UiUtils.showToast(this.activity, "异常！");
+            UiUtils.showToast(this.activity, this.fallbackMessage);
         }
 
         // Only mode 0 takes this branch. A mode of 1, or any other non-zero value, takes the else
@@ -76,8 +89,17 @@
     }
 
     public AnnouncementPageCallback(AnnouncementListActivity activity, int loadMode, Context context, boolean showLoading, boolean cancelable) {
+        this(activity, loadMode, context, showLoading, cancelable, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but toasts {@code fallbackMessage} when an API error
+     * has no usable message. A null fallback uses {@link #DEFAULT_FALLBACK_MESSAGE}.
+     */
+    public AnnouncementPageCallback(AnnouncementListActivity activity, int loadMode, Context context, boolean showLoading, boolean cancelable, String fallbackMessage) {
         super(context, showLoading, cancelable);
         this.activity = activity;
         this.loadMode = loadMode;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 }
